The host-replacing interceptor quietly does nothing when the host configuration holds a bare host such as a.example instead of a full URL. Such a value does not parse, so the request keeps going to its original host. A comment in the class already admits this gap.

A configured URL with a non-default port, such as https://a.example:8443, has a second problem. Only its scheme and host are applied, so the rewritten request goes to the wrong port.

Both forms should be honoured: a bare host (optionally with a port) should be rewritten like a full URL, and an explicit non-default port in the configured value should reach the request. Path and query stay as they are today.

Today `intercept` takes the string that `getUrlByRegion` returns and passes it straight to `parseSchemaByUrl` and `parseHostByUrl`. Both of these rely on `HttpUrl.parse`. That call returns null for anything without an http or https scheme. The comment above `getUrlByRegion` already says that a value like a.example leaves the request unrewritten.

`parseSchemaByUrl` behaves differently depending on HTTPS. When HTTPS is on, or there is no app config, it yields null. When HTTPS is off, it yields "http". In both cases `parseHostByUrl` yields null, the emptiness check fires, and `chain.proceed(request)` goes out unchanged. The configuration entry is silently ignored.

Port is the other gap. The builder only sets `scheme(schema)` and `host(host)` on `request.url().newBuilder()`. Any port written in the configured URL is dropped, and the request keeps whatever port its own URL had.

Take a request to https://b.example/v1/x?y=1 with HTTPS on.
- A region entry of "a.example" currently leaves it at https://b.example/v1/x?y=1. With the change it becomes https://a.example/v1/x?y=1.
- A region entry of "https://a.example:8443" currently produces https://a.example/v1/x?y=1 on port 443. With the change it produces https://a.example:8443/v1/x?y=1.

For bare hosts, I want the configured value turned into a parseable URL before any parsing happens. The alternative is teaching each parser about bare hosts, but `parseHostByUrl` and `parseSchemaByUrl` would then each need the same special case. The port parser I am adding would need it a third time. Normalising once, right after `getUrlByRegion`, keeps the three parsers simple and consistent.

The normaliser trims the value and returns null if nothing is left. It returns the value untouched when it already contains "://". Otherwise it puts the request's own scheme and "://" in front.

I use the request's scheme rather than a fixed one because it is the least surprising default. It also makes no difference when HTTPS is switched off, since `parseSchemaByUrl` then forces "http" before it even parses.

The trim is mainly there so the "://" check and the emptiness check see the real content. `HttpUrl.parse` already tolerates surrounding whitespace on a full URL. A whitespace-only value now becomes null, and the request passes through as before.

A bare "a.example:8443" gets a scheme in front and parses with host a.example and port 8443. So bare hosts with ports are covered by the same path.

For the port, I add a small parser next to the other two. It returns the parsed port only when it differs from `HttpUrl.defaultPort` for the configured URL's scheme, and -1 otherwise. `intercept` then calls `urlBuilder.port(port)` only when the result is not -1.

I pick this rule because `HttpUrl` cannot tell an explicit ":443" from no port at all. Treating the default port as "not specified" keeps today's behaviour for every configured URL that names no port: the request keeps the port it already has. Overriding the port unconditionally would quietly change requests whose base URL carries its own port while the configuration names none. Nothing asks for that.

There are a few edge cases to think through.
- With HTTPS off and a configured "https://a.example:8443", the scheme becomes http and the port 8443. That matches what the configuration spelled out.
- With HTTPS off and "https://a.example:443", the port counts as default and is not forced. The request keeps its own port, as it does now.
- A value like "a.example/api" becomes "https://a.example/api". Only the host is taken, so the path part is ignored, just as paths in full configured URLs are ignored today.
- Something that still fails to parse after normalisation, such as "a example", still gives a null host. The request goes out unchanged, so the fallback for unusable values stays.

The `url = ` log line now prints the normalised value, which is what actually gets parsed. The early returns for `isNeedIntercept` and `isNeedReplaceHost` are untouched. So callers marked with `NoIntercept` for this interceptor, such as the inner service, still bypass it entirely. The provider keeps constructing it with the no-argument constructor.

Two comments have to follow the behaviour. The note above `getUrlByRegion` claims a bare host is not rewritten; that becomes false, so it should say that such values are now completed with the request's scheme. The file header says only scheme and host are rewritten. It needs to mention bare hosts and explicit ports as well.

Tests should pin down several cases:
- A bare host, with and without a port, is rewritten under both HTTPS settings.
- A full URL with a non-default port carries that port into the request.
- A full URL without a port leaves a non-default request port alone.
- A blank or unparseable configured value passes the request through unchanged.
- Path and query survive in every case.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the scheme and host of an outgoing request to a host taken from the stored host
- * configuration. The configuration is keyed by the request's base URL, and the host is picked by
+ * configuration, and its port when the configured value names a non-default one. A configured
+ * bare host is completed with the request's own scheme. The configuration is keyed by the
+ * request's base URL, and the host is picked by
  * the app's region, or is the default host when no region is set. A missing config, empty result
  * or unparseable URL leaves the request as it was, and path and query are always kept. Requests
  * marked NoDynamicHost, or NoIntercept for this class, pass through untouched.
@@ -26,6 +28,10 @@
 
     private static final String SCHEMA_HTTP = "http";
 
+    private static final String SCHEMA_SEPARATOR = "://";
+
+    private static final int NO_EXPLICIT_PORT = -1;
+
     private String getDefaultUrl(String baseUrl) {
         if (AppContext.getHostConfig(baseUrl) == null) {
             return null;
@@ -35,9 +41,9 @@
     }
 
     /**
-     * The value returned is treated as a full URL by the parsers below, not a bare host.
-     * HttpUrl.parse yields null for a string such as a.example with no scheme, so the request
-     * would not be rewritten.
+     * The value returned may be a full URL or a bare host such as a.example. It is passed through
+     * normalizeConfiguredUrl before parsing, which puts the request's scheme in front of a bare
+     * host so that HttpUrl.parse can read it.
      */
     private String getUrlByRegion(String baseUrl, Request request) {
         if (request == null) {
@@ -77,7 +83,7 @@
             return chain.proceed(request);
         }
 
-        String baseUrl = getUrlByRegion(this.getBaseUrl(request), request);
+        String baseUrl = normalizeConfiguredUrl(getUrlByRegion(this.getBaseUrl(request), request), request);
 
         CloudNetRequestLog.w(TAG, "url = " + baseUrl);
         if (TextUtils.isEmpty(baseUrl)) {
@@ -91,6 +97,10 @@
         }
 
         HttpUrl.Builder urlBuilder = request.url().newBuilder().scheme(schema).host(host);
+        int port = parsePortByUrl(baseUrl);
+        if (port != NO_EXPLICIT_PORT) {
+            urlBuilder.port(port);
+        }
         HttpUrl url = urlBuilder.build();
 
         CloudNetRequestLog.w(TAG, "final url = " + url.toString());
@@ -118,6 +128,50 @@
         return host;
     }
 
+    /**
+     * Turns a configured value into a URL the parsers here can read. Surrounding whitespace is
+     * dropped, and a bare host such as a.example or a.example:8443 gets the request's own scheme
+     * in front of it, so it is rewritten instead of being skipped.
+     */
+    private String normalizeConfiguredUrl(String configuredUrl, Request request) {
+        if (TextUtils.isEmpty(configuredUrl)) {
+            return null;
+        }
+
+        String url = configuredUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        if (url.contains(SCHEMA_SEPARATOR)) {
+            return url;
+        }
+
+        return request.url().scheme() + SCHEMA_SEPARATOR + url;
+    }
+
+    /**
+     * Returns the port written in the configured URL, or NO_EXPLICIT_PORT when it uses the default
+     * port of its scheme, in which case the request keeps the port it already has.
+     */
+    private int parsePortByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NO_EXPLICIT_PORT;
+        }
+
+        int port = NO_EXPLICIT_PORT;
+        try {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl != null && httpUrl.port() != HttpUrl.defaultPort(httpUrl.scheme())) {
+                port = httpUrl.port();
+            }
+        } catch (Exception e) {
+            CloudNetRequestLog.w(TAG, "exception = " + e.getMessage());
+        }
+
+        return port;
+    }
+
     private String parseSchemaByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
